The message center can show outdated categories after overlapping loads. If a swipe refresh is still waiting and the user comes back from the list screen with RESULT_OK, two requests are in flight, and whichever reply arrives last wins, even when it belongs to the older request. The first reply also stops the loading indicator and the refresh spinner while the newer request is still running. A late reply to an older load must not replace the result of a newer one, and both indicators should keep running until the newest load ends, whether it succeeds or fails.

Every LOAD_DATA message calls ApiMessage.category with a pair of callbacks, and nothing ties those callbacks to the request that created them. Loads are posted on start, on swipe refresh and when the list screen returns RESULT_OK, so two can easily be in flight at once. The success callback accepts whatever it receives, so what the screen shows depends on the order in which replies arrive and not on the order in which the loads were made.

Take a swipe refresh as load 1 and the reload after the list screen as load 2. Suppose load 2 answers first with the current categories, and load 1 answers afterwards with categories read before the user opened the list. Today the second arrival is treated like any other reply, so the older categories replace the newer ones. They stay there until something triggers another load. This matters most on return from the list screen, because that reload is probably there to pick up what the user has just read.

The indicators have the same cause. Both callbacks call hideLoading() and set isRefreshing to false unconditionally. If load 1 answers while load 2 is pending, the screen looks finished although a newer result is still on its way. That is misleading even when the replies arrive in the right order.

I give each load a number when the handler starts it, and let the callbacks capture that number. Two counters are enough: startedLoad holds the number of the newest load, and appliedLoad holds the number of the newest load whose successful reply has been accepted. A successful reply is dropped only when its number is below appliedLoad. In the example, load 2 sets appliedLoad to 2, and load 1 then meets the comparison 1 < 2 and returns before it touches the list. If load 1 answers first, appliedLoad is still 0, so its categories are shown and load 2 replaces them later.

A simpler rule would accept only replies whose number equals startedLoad, but it throws away useful data. If load 2 fails and load 1 then succeeds, load 1 carries the best answer available, and that rule would discard it. Ignoring a new LOAD_DATA while another is running is worse still, because the skipped request is the one that would see the latest state. Comparing with the last accepted reply avoids both problems, and a failure leaves appliedLoad alone.

For the indicators, the newest started load is the right reference, so finishLoad compares with startedLoad. With loads 1 and 2 running, the end of load 1 leaves the spinner alone, and the end of load 2 stops it on success or failure. If load 2 ends first, the indicators stop at once, and load 1 no longer affects them. With a single load the number always equals startedLoad, so the indicators stop when it ends, just as they do now.

An empty reply needs some care. I set appliedLoad before the messages.isEmpty() check, so an empty reply counts as an answer too. Otherwise an older, non-empty reply could still fill the screen after a newer load had reported no categories. The existing rule that an empty reply leaves earlier categories on screen is unaffected. The counters need no locking provided that the callbacks run on the main thread, which they probably do, since they already touch views directly. The header comment says that both callbacks stop the indicators, so it has to be reworded as well.

MineFragment and UserFragment only start this activity, without extras, so nothing changes for them. A test should hold back the replies of two loads and release them in both orders, checking that load 2's categories remain at the end each time and that the spinner stops only when load 2 ends. It should also let load 2 fail before load 1 succeeds and expect load 1's categories to appear. A last case should answer load 2 with an empty reply and then expect load 1's categories to be ignored.

@@ -3,8 +3,9 @@
  * the tapped category. Every load goes through the handler's LOAD_DATA message, which is posted on
  * start, on swipe refresh and when the list screen returns RESULT_OK. Each load calls
  * ApiMessage.category for the logged-in user. The success callback replaces the shared messages
- * list that MessageAdapter renders and switches between the list and the empty layout, while both
- * callbacks stop the loading indicator and the refresh spinner.
+ * list that MessageAdapter renders and switches between the list and the empty layout, unless a
+ * newer load has already been answered. The loading indicator and the refresh spinner stop when
+ * the newest load ends, whether it succeeds or fails.
  */
 package com.ixdalio.rx.message
 
@@ -34,6 +35,17 @@
     private val messages = ArrayList<MessageCategoryModel>()
     private val messageAdapter = MessageAdapter(messages)
 
+    /**
+     * Number of the newest load that was started. Loads can overlap, and their replies can arrive
+     * in any order.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose successful reply was accepted; 0 until there is one.
+     */
+    private var appliedLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center
     }
@@ -48,6 +60,18 @@
     fun showList(isShow: Boolean) {
         findViewById<View>(R.id.no_data_layout).visibility = if (isShow) View.GONE else View.VISIBLE
         findViewById<ListView>(R.id.message_lv).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the loading indicator and the refresh spinner if load is the newest one. The end of an
+     * older load leaves them running, because a more recent result is still on its way.
+     */
+    private fun finishLoad(load: Int) {
+        if(load != startedLoad) {
+            return
+        }
+        hideLoading()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
     }
 
     override fun initData() {
@@ -79,10 +103,17 @@
      */
     private val handler = Handler( Handler.Callback {
         if(it.what == LOAD_DATA) {
+            // Captured by both callbacks, so that each reply is known by the load it answers.
+            startedLoad++
+            val load = startedLoad
             ApiMessage.category(UserManager.getLoginName(context),
                     { messages ->
-                        hideLoading()
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+                        finishLoad(load)
+                        // A newer load has already been answered, so this reply is out of date.
+                        if(load < appliedLoad) {
+                            return@category
+                        }
+                        appliedLoad = load
                         // An empty reply leaves earlier categories on screen; the empty layout
                         // appears only when nothing has been loaded yet.
                         if(messages.isEmpty()) {
@@ -98,8 +129,7 @@
                         showList(true)
                     },
                     { _, _ ->
-                        hideLoading()
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+                        finishLoad(load)
                     }
             )
 
